The refund list mixes up its requests when a refresh, an incoming message or a load-more starts while another list request is still running. The late answer is handled as if it belonged to the newer request, the remembered page goes wrong, and a message arriving during the first load can leave the loading screen up for good.

Only the newest first-page load should reach the list, and load-more should offer a retry while another request runs. Full-screen loads should always begin at page 1 and clear the loading screen. An empty reply must not move the page on.

The screen keeps one set of paging state, pageIndex, previousPage and loadMode, and every trigger writes to it just before it calls loadRefundList. The callbacks read those same fields when the answer arrives, not when the request is sent. That is sound only while a single list request is outstanding. Nothing enforces that: onRefresh, loadData and onLoadMore each check the network and then send.

Take a list with pages 1 and 2 loaded. Load-more sets previousPage to 2, pageIndex to 3 and loadMode to loadMoreMode. Before the answer comes the user pulls down, or a MessageWrap posted on the event bus triggers a refresh. Now previousPage is 3, pageIndex is 1 and loadMode is refreshMode. When the rows of page 3 arrive, the callback sees refreshMode, so they are probably shown as a fresh first page. If both requests fail, pageIndex is restored to 3, although only two pages were loaded, and the next load-more asks for page 4.

Two refreshes in a row do a similar kind of damage. With three pages loaded, the first refresh sets previousPage to 3 and pageIndex to 1. The second copies the 1 into previousPage, and the 3 is forgotten. If both fail, pageIndex stays at 1 under a list that still holds three pages, so the next load-more fetches page 2 and the user sees duplicates.

The first load has its own variant. The loading screen is replaced only when loadMode is 0, and onRefresh overwrites that 0 with refreshMode. A message that arrives while the first request is running therefore makes both answers skip showContent, and on failure both skip showError as well. The rows may be in the adapter, but the loading screen stays in front of them. A later loadData does not repair this, since it leaves loadMode as it finds it.

The remedy I prefer is to make the assumption true: at most one list request is alive, and the shared fields always describe it. I keep a reference to it in pendingRequest, set it just before the request is queued and clear it at the top of both callbacks. Volley's cancel fits well here, because a request cancelled on the main thread delivers neither a response nor an error afterwards. All the triggers are main-thread code: the message handler probably runs there too, through its subscription, which is worth a quick check.

The alternative is to give each request its own copy of page and mode, plus a sequence number to recognise stale answers. That works, but every branch of the callbacks would have to use the copies, and an outdated answer would still need its own exit. Cancelling leaves the branches almost as they are and also spares the network a download nobody wants.

A first-page load and a load-more should not be treated alike. A refresh makes any append obsolete, so it wins and cancels whatever is running. A load-more that starts during a refresh has nothing reliable to append to, because the rows above it are about to be replaced. Cancelling the refresh for its sake would throw away what the user or the message asked for. So onLoadMore marks the footer failed and returns, just as it already does without a network, and the footer can be tapped once the refresh is over. If the refresh succeeds, the new data probably resets the footer, as a refresh after the end state already needs.

Cancelling has to undo what the dropped request did to the state. loadFirstPage puts pageIndex back to previousPage before recording it again. In the first example the 3 returns to 2, then previousPage becomes 2 and pageIndex 1, so a failed refresh ends at 2 and the next load-more asks for page 3. In the second example the 1 returns to 3 before the second refresh starts, and the 3 survives. A cancelled load-more also leaves a footer waiting for rows that never come, so it is marked failed and stays usable even if the refresh fails.

If the cancelled request is a full-screen load, the replacement inherits mode 0. The answer then calls showContent, or showError on failure, whichever trigger sent it. loadData passes 0 itself, so a retry after an earlier refresh behaves like a first load too. It also asks for page 1 instead of whatever pageIndex holds: a full-screen load replaces the whole list, and starting it at page 3 would lose the first two pages. On a plain first opening pageIndex is already 1, so nothing differs there.

This inheritance means the spinner can be turning while loadMode is 0, for instance when a full-screen load takes over from a refresh. The error callback stops the spinner only for refreshMode today, so it has to stop it in every mode. Stopping a spinner that is not turning does no harm, and the success callback already does it unconditionally.

One more path breaks the paging even without overlap. An empty body is treated as a failed page, but it only marks the footer and leaves pageIndex alone. After pages 1 and 2, an empty answer to page 3 leaves pageIndex at 3, and a retry asks for page 4, so a whole page of refunds is silently skipped. Restoring previousPage there gives 2, and the retry asks for page 3 again, which matches what the error callback does.

The activity can already be built under Robolectric, so tests can hold answers back and release them in a chosen order. They should pin down that a refresh during load-more shows page 1 only, that two failed refreshes after page 3 are followed by a request for page 4, and that a message during the first load still ends with the content or the error view. A load-more during a refresh should send nothing, and an empty body for page 3 should lead to page 3 being asked for again.

@@ -71,8 +71,14 @@
      */
     private int previousPage;
     /**
-     * Stays 0 until the first refresh or load-more, and the callbacks treat 0 as the initial
-     * full-screen load; after that it holds refreshMode or loadMoreMode.
+     * List request still waiting for its answer, or null when there is none. pageIndex,
+     * previousPage and loadMode describe this request while it runs, so another one may start
+     * only after it has been answered or cancelled.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * How the answer to the current request is shown: 0 is a full-screen load, whose loading
+     * screen has to be replaced; otherwise it holds refreshMode or loadMoreMode.
      */
     private int loadMode;//刷新方式
     /**
@@ -112,14 +118,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // With no network this marks the footer failed and leaves the page unchanged. Otherwise it
-        // remembers the current page, asks for the next one and flags the response as an append.
+        // With no network, or while another list request runs, this marks the footer failed and
+        // leaves the page unchanged. Otherwise it remembers the current page, asks for the next
+        // one and flags the response as an append.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
                 CommonUtils.log(">>>加载更多");
                 if (!CommonUtils.isNetworkAvailable()) {
                     CommonUtils.showToastRes(R.string.not_network);
+                    adapter.loadFailed();
+                    return;
+                }
+                // A running refresh is about to replace the rows this page would follow, so the
+                // footer offers a retry and no second request is sent.
+                if (pendingRequest != null) {
                     adapter.loadFailed();
                     return;
                 }
@@ -166,8 +179,9 @@
         StringRequest stringRequest = new StringRequest("https://api.store.example/api/order/getrefundlistforseller?" + params.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // loadMode 0 is the first load started by loadData, and its full-screen loading
-                // state is replaced by the content here.
+                pendingRequest = null;
+                // loadMode 0 is a full-screen load started by loadData, or a refresh that took over
+                // from one, and its loading state is replaced by the content here.
                 if (loadMode == 0) {
                     showContent();//加载完成隐藏缓冲动画
                 }
@@ -234,7 +248,9 @@
                         }
                     }
                 } else {
-                    // An empty body is treated as a failed page in every mode.
+                    // An empty body is treated as a failed page in every mode, so the page is
+                    // restored and a retry asks for the same one again.
+                    pageIndex = previousPage;
                     adapter.loadFailed();
                 }
             }
@@ -244,14 +260,13 @@
                 // Restores the page in every mode. A failed refresh started from page 3 puts
                 // pageIndex back to 3, so the next load-more still asks for page 4.
                 pageIndex = previousPage;
+                pendingRequest = null;
                 if (loadMode == 0) {
                     showError();//加载完成隐藏缓冲动画
                 }
-                // Only a refresh has a spinner to stop; a failed first load shows the error view
-                // instead, and a failed load-more marks the footer.
-                if (loadMode == refreshMode) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // The spinner is stopped in every mode, because a full-screen load may have taken
+                // over from a refresh. A failed load-more marks the footer.
+                refreshLayout.setRefreshing(false);
                 if (loadMode == loadMoreMode) {
                     adapter.loadFailed();
                 }
@@ -280,6 +295,7 @@
 
         // The request goes on the application-wide queue; the listeners run later, once the
         // response or error arrives.
+        pendingRequest = stringRequest;
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -338,10 +354,8 @@
             showError();
             return;
         }
-        // loadMode is not set here, so the response is treated as the initial load only while
-        // loadMode is still 0.
-        previousPage = pageIndex;
-        loadRefundList();
+        // Mode 0 makes the answer replace the full-screen loading state.
+        loadFirstPage(0);
     }
 
     @Override
@@ -352,11 +366,34 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        loadFirstPage(refreshMode);
+    }
+
+    /**
+     * Loads page 1 in the given mode. A list request still running is cancelled first, so that its
+     * answer can no longer reach the list, and the page it had changed is put back, e.g. a
+     * load-more of page 3 goes back to 2.
+     */
+    private void loadFirstPage(int mode) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            pageIndex = previousPage;
+            // The footer of a cancelled load-more would otherwise wait for rows that never come.
+            if (loadMode == loadMoreMode) {
+                adapter.loadFailed();
+            }
+            // The loading screen of a cancelled full-screen load is still up, so the new request
+            // has to replace it.
+            if (loadMode == 0) {
+                mode = 0;
+            }
+        }
         // The current page is kept so that a failed refresh lets load-more continue from where it
         // was.
         previousPage = pageIndex;
         pageIndex = 1;
-        loadMode = refreshMode;
+        loadMode = mode;
         loadRefundList();
     }
 
